The tab switching test checks too little. It would pass if the previous page stayed on screen under the newly tapped one, if the user tab reported the wrong index, or if returning to home showed nothing. Tighten it so each tap must leave exactly the tapped page showing.

The helper `visible` finds a fragment by tag and asserts only that it exists and is visible. It says nothing about the other two tabs, so a switch that shows the new page without hiding the old one satisfies it. The tab sequence has two further holes: after the user tab is tapped, nothing compares `getCurrentTab()` with 2, although the comment there says that is its index, and after the tap back to home only the index 0 is checked, not the page itself.

I want the exclusivity check inside `visible` and not as separate assertions after each tap. Every caller already means "this is the tab on screen", so one stronger helper covers each step and cannot be forgotten when another step is written. The signature and the returned fragment stay as they are, so the `instanceof` checks keep working. The sequence itself then only needs the index after the user tap and a `visible` call for home after the last tap. That last step matters because it returns to a page that was shown before, which probably takes a different route than opening a page for the first time.

Suppose a tap on the course tab shows `select_course` but leaves `home` visible. Under the present lines `visible(activity, "select_course")` sees a visible fragment and returns it, so the test passes. Under the new lines the loop reaches `home`, finds it visible, and fails with "home is visible together with select_course". Likewise, if the final home tap sets the index to 0 but never brings the page back, the present test passes, while the new `visible(activity, "home")` call fails.

A tab that has not been opened yet may have no fragment at all, so a null lookup for another tag has to count as not visible and must not fail. The requested tag is skipped in the loop because it is asserted just before. I rely on the activity hiding or detaching the old page in the same step that shows the new one. That is probably so, since the existing assertions already read the new page straight after the click, but it needs confirming by running the test.

@@ -68,7 +68,10 @@
         assertEquals(1, activity.getCurrentTab());
         activity.findViewById(R.id.main_tab_user).performClick();
         assertTrue(visible(activity, "user") instanceof UserFragment);
+        assertEquals(2, activity.getCurrentTab());
+        // Home was opened before, so this tap has to bring an earlier page back.
         activity.findViewById(R.id.main_tab_home).performClick();
+        assertTrue(visible(activity, "home") instanceof HomeMainFragment);
         assertEquals(0, activity.getCurrentTab());
     }
 
@@ -113,11 +116,19 @@
     }
 
     /**
-     * Looks a fragment up by tag and fails unless it exists and is visible.
+     * Looks a fragment up by tag and fails unless it exists and is the only tab page visible.
      */
     private static Fragment visible(MainActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(fragment != null && fragment.isVisible());
+        for (String otherTag : new String[]{"home", "select_course", "user"}) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            // A tab that was never opened may have no fragment yet.
+            Fragment other = activity.getSupportFragmentManager().findFragmentByTag(otherTag);
+            assertTrue(otherTag + " is visible together with " + tag, other == null || !other.isVisible());
+        }
         return fragment;
     }
 }
